LiveCategoryFragment states several things twice. The first load and the retry from the error button each switch to loading and request the categories on their own, in separate places, and the type id argument key is typed out once for writing and once for reading, held together only by a comment. onCreateView also mixes this with all the widget setup and guards the category list against a null that is always there. Simplify the fragment so each of these is stated once and view creation reads as a short sequence. What users and callers see must stay the same.

The weakness sits in onCreateView. It reads the type id, inflates the layout, configures the empty layout, builds the grid and starts the request, all inside one block guarded by rootView being null. Each step is simple, but they are interleaved, so a reader has to go through the whole block to find out how a load begins.

The most real duplication is the load itself. The first load calls emptyLayout.showLoading() near the top of the setup and API_Live.ins().getLiveCategorys(TAG, typeId, categoryCallback) at the very bottom, with the listener and the grid in between. The error button's onClick does the same two calls next to each other. The pair is one operation, but only the retry makes that visible.

The risk is drift. If someone later changes the arguments of the request or what is shown while it runs, they have to find both copies, and the first one is split in two. A retry that behaves differently from the first load is easy to miss, because it only shows after a failure. The comment in onClick promises that a retry ends in the same way as the first load; I would rather have the code guarantee that both start the same way.

So I want one method, loadCategories, that shows loading and then sends the request. onCreateView calls it last, and the error button's listener calls nothing else. The retry comment and the loading comment then merge into one description above that method, which is where both facts now belong.

This moves the first showLoading() call slightly later: today it runs before the error listener is set and before the recycler view gets its adapter, and afterwards it runs once both are done. All of that happens within a single onCreateView call, before the root view is returned, so no frame can be drawn in between. Calling it with the listener already in place is not new either, since every retry does exactly that. EmptyLayout probably only toggles its child views in showLoading(), but that is worth a quick check.

The order that does matter is loading before request. If an answer were ever delivered synchronously, for instance from a cache, a showLoading() that came after the request would cover the result. Today loading comes first on both paths, and inside loadCategories it still does, so that property is now held in one place instead of two.

With the load pulled out, what is left in onCreateView falls into two groups: the empty layout with its texts and listener, and the grid with its adapter. I give each its own private method, initEmptyLayout and initCategoryGrid. I keep them in today's order, with the empty layout built around recyclerView before the layout manager and adapter are set. EmptyLayout takes the recycler view in its constructor and may well wrap or move it, and a cleanup is no reason to find out whether it minds a different order.

The list of categories has a needless condition. onCreateView checks whether categories is null and creates the list if so. The only assignment in that setup is inside the block that runs while rootView is null, and the field starts out without a value, so on the first pass the check is always true and afterwards the block is not entered again. Creating the list at the declaration and making the field final removes the branch. It also backs up the comment that the adapter is given this same list object: with a final field, nobody can swap in another list and leave the adapter holding a stale one.

The cost of that is one empty ArrayList for a fragment whose view never gets created, which is negligible. The callback field is set during construction as well, and it only touches the list when a response arrives, so the order of the two initializers is of no concern.

The third repetition is the string "typeid". newInstance writes it and onCreateView reads it, and a comment warns that the two have to match. A mismatch would not crash: getInt would return its default of 0 and the tab would quietly request the wrong type. A private constant, ARG_TYPE_ID, turns the warning into something the compiler takes care of. The comment then only needs to keep its second half, about the fallback to 0. The value of the key stays "typeid", so arguments saved with an earlier fragment instance still read back correctly.

Take a tab created with newInstance(7). Today the bundle holds 7 under "typeid", onCreateView sets typeId to 7, shows loading, builds the grid and calls getLiveCategorys with TAG, 7 and categoryCallback. Under the new lines the bundle is identical, typeId is again 7, and loadCategories shows loading and sends the same three arguments. If that fails and the button is tapped, today's onClick shows loading and requests type 7 again, and so does the new one through loadCategories. A fragment constructed without arguments gets typeId 0 in both versions and requests type 0.

When the fragment's view is recreated while the fragment itself lives on, rootView is already set. Both versions skip the block and return the existing view, so there is no second request and no second adapter. I keep the setup calls inside that guard for this reason; moving loadCategories outside it would look tidy but would reload the tab every time its view comes back.

I considered leaving the setup in one block and extracting only the load. That would fix the worst duplication, but onCreateView would remain a long stretch with an anonymous listener in the middle. I also considered passing the type id and callback to loadCategories as parameters, but both callers would pass the same fields, which brings the repetition back in another form. Outside the class nothing moves: LiveCategoryActivity builds its tabs with newInstance and a type id from its list, and that signature is untouched. The new methods and the constant are private. The comment above categoryCallback names onCreateView as the place that hands it to the first request, so it has to name loadCategories instead.

A test should pin down that the behaviour holds. Creating the view for type id 7 should lead to exactly one request with 7 under this tag, with loading shown before it is sent. Triggering the error button should show loading again and send one more request with the same arguments. Asking for the view a second time on the same fragment should return the same root view and send nothing. A fragment without arguments should request type 0. With those in place, a later change to how categories load can be made in one method and checked on both paths.

@@ -43,13 +43,16 @@
      * Tags every category request, so onDestroy can cancel any that have not yet answered.
      */
     private static final String TAG = "LiveCategoryFragment";
+    /**
+     * Argument key of the type id, written by newInstance and read by onCreateView.
+     */
+    private static final String ARG_TYPE_ID = "typeid";
 
     public static LiveCategoryFragment newInstance(int typeId) {
         LiveCategoryFragment fragment = new LiveCategoryFragment();
         Bundle bundle = new Bundle();
-        // The key "typeid" has to match the one onCreateView reads; a missing argument there falls
-        // back to type id 0.
-        bundle.putInt("typeid", typeId);
+        // If the argument is missing, onCreateView falls back to type id 0.
+        bundle.putInt(ARG_TYPE_ID, typeId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,49 +61,62 @@
     private WrapRecyclerView recyclerView;
     private EmptyLayout emptyLayout;
     private CategoryAdapter adapter;
-    private List<Category> categories;
+    private final List<Category> categories = new ArrayList<>();
     private int typeId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Built once; a recreated view reuses the loaded categories.
         if (rootView == null) {
-            typeId = getArguments() != null ? getArguments().getInt("typeid", 0) : 0;
+            typeId = getArguments() != null ? getArguments().getInt(ARG_TYPE_ID, 0) : 0;
             rootView = inflater.inflate(R.layout.fragment_live_category, container, false);
             recyclerView = (WrapRecyclerView) rootView.findViewById(R.id.rv_category);
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-            emptyLayout = new EmptyLayout(getActivity(), recyclerView);
-            emptyLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-            emptyLayout.setEmptyText(getString(R.string.live_category_empty));
-            // Loading shows first, before the request starts, and stays until categoryCallback
-            // switches to content, empty or error.
-            emptyLayout.showLoading();
-            emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    emptyLayout.showLoading();
-                    // The retry reuses the same callback, so a later success replaces the list and
-                    // shows the content in the same way as the first load.
-                    API_Live.ins().getLiveCategorys(TAG, typeId, categoryCallback);
-                }
-            });
-
-            // The adapter is given this same list object, so the callback can mutate it in place
-            // and only needs to call notifyDataSetChanged.
-            if (categories == null) {
-                categories = new ArrayList<>();
-            }
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-            adapter = new CategoryAdapter(getActivity(), categories);
-            // Only the categories of this type; the fixed more/rank/event entries belong to the home grid.
-            adapter.setShowSpecialItems(false);
-            adapter.setOnItemClickListener(this);
-            recyclerView.setAdapter(adapter);
-
-            API_Live.ins().getLiveCategorys(TAG, typeId, categoryCallback);
+            initEmptyLayout();
+            initCategoryGrid();
+            loadCategories();
         }
         return rootView;
+    }
+
+    /**
+     * Wraps the recycler view in the empty layout, whose error button loads the categories again.
+     */
+    private void initEmptyLayout() {
+        emptyLayout = new EmptyLayout(getActivity(), recyclerView);
+        emptyLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+        emptyLayout.setEmptyText(getString(R.string.live_category_empty));
+        emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+    }
+
+    /**
+     * Sets up the grid, four categories to a row.
+     */
+    private void initCategoryGrid() {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // The adapter is given this same list object, so the callback can mutate it in place
+        // and only needs to call notifyDataSetChanged.
+        adapter = new CategoryAdapter(getActivity(), categories);
+        // Only the categories of this type; the fixed more/rank/event entries belong to the home grid.
+        adapter.setShowSpecialItems(false);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the categories of this type, for the first load and for every retry alike. Loading
+     * shows before the request starts and stays until categoryCallback switches to content, empty
+     * or error.
+     */
+    private void loadCategories() {
+        emptyLayout.showLoading();
+        API_Live.ins().getLiveCategorys(TAG, typeId, categoryCallback);
     }
 
     @Override
@@ -122,7 +138,7 @@
 
     /**
      * The field is initialized when the fragment is constructed, so it is already set when
-     * onCreateView passes it to the first request.
+     * loadCategories passes it to the first request.
      */
     JsonResponseCallback categoryCallback = new JsonResponseCallback() {
         @Override
